When the visible area gets smaller while the target stays where it is, for example because a keyboard opens over a text area, bringIntoView only clamps the offset. A target near the end of the area that was in view can then end up past the visible end and stay there until its bounds change.

A target that was in view should stay in view when the visible size shrinks, as long as it still fits. If the user has scrolled away from the target, shrinking must not pull them back, and behaviour for new bounds must stay as it is.

bringIntoView decides whether to scroll by comparing the left and top edges of the incoming bounds with those in paddingValues. If neither edge differs, the whole scrolling block is skipped and only the update of the range, the clamp and the update of lastStart happen. That is right for repeated calls with identical input, but it treats the visible size as irrelevant, although the visible size decides whether the target can be seen just as much as its position does.

Take a vertical area with a visible size of 100, an offset of 0, content 300 long and a target at 50 to 70. The target is in view. Now the visible size drops to 40 with the same bounds. Today the edges match, so nothing scrolls, and clamping leaves the offset at 0. The visible stretch is 0 to 40 and the target lies entirely past it. Only a later change of the target's left or top edge triggers a scroll again.

The simplest cure would be to scroll whenever the size differs from the last one, but that goes too far. Someone may have scrolled away to read something else, and a resize would drag them back. With the offset at 0, a visible size of 100 and a target at 150 to 170, a shrink to 60 should leave the offset at 0. So I need to know whether the target was in view before the shrink, which depends on the current offset together with the previous visible size.

The previous size already goes into lastStart at the end of each call, but that is a state object and I only want a number to compare with. Reading it here would probably also register a state read for whatever is observing this code. I keep the same value in a private int instead, written right next to lastStart so the two cannot drift apart. It starts at 0, and since no visible size is smaller than that, the first call can never count as a shrink. The same holds for an instance that RestoreLambdas builds from a saved offset, so the saved data needs nothing extra.

The check itself asks three things: the size is smaller than last time, the target fits into the new size, and the target ends past the new visible end while starting no later than the old one. I deliberately count a partly visible target as in view. Demanding full visibility would be fragile, because a target aligned with the visible end can miss it by a float rounding error, and an area that shrinks over several frames would then lose the target midway. Touching the old end counts too, which covers a target of zero length sitting exactly on it.

The fitting condition matters when the area collapses. If the size went from 100 to 0, aligning the end of the 50 to 70 target would push the offset to 70, and after the area opened again the target would sit above the visible stretch. Leaving the offset alone when the target cannot fit avoids that. The cost is that a jump straight to a tiny size followed by a modest growth gets no help, which is the behaviour of today.

When the check holds, I let the existing scrolling block run rather than write a second calculation, so a shrink and a new target are revealed by the same rule. The item's start and end therefore have to be worked out before the condition instead of inside it. In the first example the offset becomes 30 and the target occupies the last 20 of the 40 visible units. A moved left or top edge still enters the block unconditionally, and the clamp still runs on every call.

Tests should pin down the shrink from 100 to 40 giving an offset of 30, the scrolled-away case staying at 0, and a two-step shrink such as 100 to 60 to 40 ending at 30 as well. They should also cover a collapse to 0 leaving the offset unchanged, a repeated call with the same size and bounds moving nothing, and a growing size not triggering a scroll. The class comment needs a sentence on the new behaviour, since it speaks only of revealing new target bounds.

@@ -2,7 +2,8 @@
  * Keeps scroll state for a content area: the current offset, the scroll range, the last visible
  * size and the last target bounds. bringIntoView takes the visible size and the content size,
  * updates the range, scrolls just enough to reveal new target bounds and clamps the offset into
- * the range.
+ * the range. When the visible size shrinks over a target that was in view, it also scrolls just
+ * enough to keep that target in view.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final rw4 f;
    /** The scroll range (size) under its release-build name: nothing scrolls while it is 0. */
    public final PriceInput b;
+   /**
+    * The visible size of the last bringIntoView call as a plain value, 0 before the first call.
+    * Only a size smaller than this can cover a target that was in view.
+    */
+   private int lastVisibleSize;
 
    public ScrollPositionState(Orientation orientation, float offset) {
       this.offset = new PriceInput(offset);
@@ -43,12 +49,14 @@
       float newKeyEnd = bounds.top;
       RectF2 previous = this.paddingValues;
       PriceInput offsetState = this.offset;
-      // Only a change in the left or top edge triggers a new scroll, so repeated calls with the
-      // same bounds only re-clamp.
-      if (newKeyStart != previous.left || newKeyEnd != previous.top) {
-         boolean isVertical = orientation == Orientation.Vertical;
-         float itemStart = isVertical ? newKeyEnd : newKeyStart;
-         float itemEnd = isVertical ? bounds.bottom : bounds.right;
+      boolean isVertical = orientation == Orientation.Vertical;
+      float itemStart = isVertical ? newKeyEnd : newKeyStart;
+      float itemEnd = isVertical ? bounds.bottom : bounds.right;
+      // A change in the left or top edge always triggers a new scroll. With the same edges only a
+      // shrinking visible size can trigger one, so repeated calls with the same bounds and sizes
+      // only re-clamp.
+      boolean targetMoved = newKeyStart != previous.left || newKeyEnd != previous.top;
+      if (targetMoved || this.shrinkHidesTarget(itemStart, itemEnd, offset)) {
          float currentOffset = offsetState.get();
          float visibleSize = offset;
          float visibleEnd = currentOffset + visibleSize;
@@ -66,5 +74,21 @@
       // Clamping on every call pulls the offset back when the content shrinks.
       offsetState.set(IndexRange.clamp(offsetState.get(), 0.0F, viewportSize));
       this.lastStart.set(offset);
+      this.lastVisibleSize = offset;
+   }
+
+   /**
+    * Tells whether a smaller visible size cuts off the end of a target that was at least partly in
+    * view at the last size. A target that was scrolled out of view stays there, and one too long
+    * for the new size is left alone. Example: offset 0, target 50..70 and a visible size going
+    * from 100 to 40 give true; a target 150..170 gives false.
+    */
+   private boolean shrinkHidesTarget(float itemStart, float itemEnd, int visibleSize) {
+      if (visibleSize >= this.lastVisibleSize || itemEnd - itemStart > visibleSize) {
+         return false;
+      }
+
+      float currentOffset = this.offset.get();
+      return itemEnd > currentOffset + visibleSize && itemStart <= currentOffset + this.lastVisibleSize;
    }
 }
